The slab generates six texture names, one per face, but the loader uploads the same camo bitmap into all of them, and draw binds only the first name for every triangle. Nobody can give the top, the edges or the underside a look of its own, and the five other names serve no purpose. Callers should be able to pass one drawable per face, in a fixed and documented face order, and see each face drawn with its own texture. The existing no-argument loading must keep rendering exactly as it does today.

Today the constructor builds twelve one-triangle vertex buffers, two for each face of the slab. loadGLTexture calls glGenTextures(6, texBuf) and then runs BindTexture six times with the same decoded camo3 bitmap. So six names exist, but all of them hold identical pixels. draw then does a single glBindTexture with texBuf.get(0) and issues all twelve glDrawElements calls under that one binding. The comment above the draw sequence says so directly: this one bind serves all twelve triangles.

The class has already been set up for per-face texturing. It keeps six names and a per-index BindTexture, and it has a LoadTexture(num, id, ...) that binds name num and uploads a resource by id. Nothing in the file calls LoadTexture, though. Only the last step is missing: a way to pick a resource for each face, and a draw that binds each face's own name. Without that, the renderer's only choice is camo on all six sides.

I want a second loader that takes six drawable ids and fills each face's name from its own resource. draw should bind the face's name before that face's two triangles. The renderer currently does new TFieldAreaP1() followed by loadGLTexture(gl, context), so the existing two-argument loader stays exactly as it is. It still puts camo3 under every name. Under the new draw, every bind then lands on identical pixels, and the picture does not change.

Callers need a face order they can rely on. draw already renders the faces in the order z = +depth (T), z = −depth (B), x = −width (N), x = +width (S), y = −height (W), y = +height (O). I will give those positions names: FACE_T = 0, FACE_B = 1, FACE_N = 2, FACE_S = 3, FACE_W = 4, FACE_O = 5, and FACE_COUNT = 6. These are package-private static finals, so the renderer in the same package can build its id array with them instead of bare numbers. Index k of the id array then goes into texBuf slot k, and draw binds slot k for face k.

The new loader is an overload of loadGLTexture with an int[] of resource ids. It first checks that the array is non-null and holds exactly FACE_COUNT entries, and otherwise throws IllegalArgumentException. A shorter array would leave a generated name that LoadTexture never binds or uploads anything to. A longer one would be silently truncated. Failing early is clearer than a face that samples an incomplete texture. It then calls glGenTextures(FACE_COUNT, texBuf) and LoadTexture(face, ids[face], gl, context) for each face.

I considered changing BindTexture instead, or decoding every distinct id only once and sharing the bitmap. LoadTexture already does precisely the bind, decode, swizzle, flip and upload for one name, so reusing it keeps the conversion in one place. A resource that repeats across faces is decoded once per face. That cost falls only at load time, and a small note on LoadTexture's comment records it. A decode cache would add code that serves load speed rather than the feature.

The upload keeps its current constraints, and I do not touch them. LoadTexture reads a fixed 64 by 64 block through getPixels. A drawable smaller than that makes getPixels throw, the same as camo3 would. An id that does not decode probably gives a null bitmap and fails on getPixels as well. The caller must pass valid drawables of at least TEX_SIZE on each side. The same rule already applies to camo3, so the new path introduces no new failure mode.

In draw, the twelve repeated pointer-and-draw triples collapse into a private helper, drawFace(gl, face, vrtU, vrtD). It binds texBuf.get(face), sets the U vertex buffer with crdUBuf, draws, then sets the D vertex buffer with crdDBuf and draws again. draw keeps its glFrontFace(GL_CW), glColorPointer and glEnable(GL_TEXTURE_2D) lines and then makes six helper calls in the same face order as before. The U-then-D pairing and the coordinate buffers for each triangle are unchanged, so the geometry and the mapping do not move.

One piece of state differs after return. Before, texBuf.get(0) was left bound. Now the last face drawn, FACE_O, leaves its name bound. The draw comment already lists the state that stays set after return, so I will add the bound texture to it. With the default loader all six names hold camo3, so anything drawn afterward that relies on the lingering binding samples the same pixels. It just comes from a different name. Anything that binds its own texture first is unaffected.

Take the renderer's current call, loadGLTexture(gl, context) and then draw. Suppose glGenTextures returns, for example, names 1 through 6. The old draw binds 1 and draws twelve triangles with camo3. The new draw binds 1 for T, 2 for B, and so on up to 6 for O, and every one of them holds camo3, so the frame is pixel for pixel the same. Now take the new loader with ids {a, a, a, a, b, b}. Slots 0 through 3 hold a and slots 4 and 5 hold b. The faces at z = ±depth and x = ±width show a, while the y = −height and y = +height faces show b. The old code had no way to produce that.

Before any loader runs, texBuf still holds the zeros copied from tex. The old draw bound name 0 once. The new draw binds name 0 six times. Either way, the default texture is what gets sampled, so that case behaves the same.

Several comments become false and have to change. The class header says the loader uploads the same bitmap into each name and that draw binds the first name once. The loadGLTexture comment says texBuf holds zeros until "it" runs, which now means either loader, and the re-call note should cover the overload too. The draw comment describing the single bind goes away, and the helper gets a short comment explaining the U/D pairing. The comment on LoadTexture stays true and gains the note about repeated decoding.

A test on a device or emulator should pin down four things. First, the two-argument loader followed by draw renders the same frame as before. Second, passing six ids where only FACE_O differs changes only the y = +height face. Third, passing five or seven ids throws IllegalArgumentException before any GL call. Fourth, a second call to either loader leaves draw working with the new names.

@@ -2,8 +2,9 @@
  * Builds a thin textured slab, 4 wide, 5 deep and 1/64 thick, as twelve separate triangles in
  * 16.16 fixed point, and draws it with OpenGL ES 1.x. The constructor copies the vertex, color,
  * index and texture-coordinate arrays into direct native-order buffers. loadGLTexture must then
- * fill texBuf with six texture names and upload the same bitmap into each. draw binds the first
- * name once and issues two three-index draws per face. Every face is split along its diagonal into
+ * fill texBuf with six texture names, one per face, and upload a bitmap into each: either camo3
+ * into all six, or one resource per face in FACE_ order. draw binds each face's name before
+ * issuing that face's two three-index draws. Every face is split along its diagonal into
  * a U and a D triangle, which crdU and crdD map corner to corner.
  */
 package com.dev.gameattack3B;
@@ -25,6 +26,19 @@
 	// Constants
 	// ===========================================================
 	private static final int TEX_SIZE = 64;
+
+	/**
+	 * Face positions in texBuf and in the resource array of the per-face loader, in the order
+	 * draw renders them: T at z = +depth, B at z = −depth, N at x = −width, S at x = +width,
+	 * W at y = −height and O at y = +height.
+	 */
+	static final int FACE_T = 0;
+	static final int FACE_B = 1;
+	static final int FACE_N = 2;
+	static final int FACE_S = 3;
+	static final int FACE_W = 4;
+	static final int FACE_O = 5;
+	static final int FACE_COUNT = 6;
 
 	// ===========================================================
 	// Fields
@@ -273,8 +287,9 @@
 	}
 
 	/**
-	 * Requires a current GL context and must precede draw; until it runs, texBuf holds zeros.
-	 * Calling it again replaces the six names in texBuf.
+	 * Loads camo3 onto every face. Requires a current GL context and must precede draw; until
+	 * this or the per-face loader runs, texBuf holds zeros. Calling either loader again replaces
+	 * the six names in texBuf.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 		// loading texture
@@ -290,6 +305,24 @@
 		BindTexture(3, camo3, gl, context);
 		BindTexture(4, camo3, gl, context);
 		BindTexture(5, camo3, gl, context);
+	}
+
+	/**
+	 * Loads one drawable per face, with faceIds indexed by FACE_T .. FACE_O. Each resource must
+	 * decode to at least 64 by 64, as for camo3. Requires a current GL context and must precede
+	 * draw.
+	 */
+	public void loadGLTexture(GL10 gl, Context context, int[] faceIds) {
+		if (faceIds == null || faceIds.length != FACE_COUNT) {
+			throw new IllegalArgumentException("faceIds must hold " + FACE_COUNT
+					+ " resource ids");
+		}
+
+		gl.glGenTextures(FACE_COUNT, texBuf);
+
+		for (int face = 0; face < FACE_COUNT; face++) {
+			LoadTexture(face, faceIds[face], gl, context);
+		}
 	}
 
 	/**
@@ -337,7 +370,8 @@
 
 	/**
 	 * Same upload as BindTexture, except that it decodes resource id on every call instead of
-	 * receiving a bitmap.
+	 * receiving a bitmap. The per-face loader calls it once per face, so a resource repeated
+	 * across faces is decoded once for each of them.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
@@ -373,7 +407,8 @@
 
 	/**
 	 * Only pointers are set here, so GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY must already be
-	 * enabled by the caller. The clockwise front face and GL_TEXTURE_2D stay set after return.
+	 * enabled by the caller. The clockwise front face and GL_TEXTURE_2D stay set after return,
+	 * and the texture of face FACE_O is left bound.
 	 */
 	public void draw(GL10 gl)
 	{
@@ -381,45 +416,28 @@
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// This one bind serves all twelve triangles, so every face samples the first texture. Each
-		// face draws its U triangle with crdU and its D triangle with crdD, in the order z =
-		// +depth, z = −depth, x = −width, x = +width, y = −height, y = +height.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
+		// Each face binds its own texture, in the order z = +depth, z = −depth, x = −width,
+		// x = +width, y = −height, y = +height.
+		drawFace(gl, FACE_T, vrtBuf_TU, vrtBuf_TD);
+		drawFace(gl, FACE_B, vrtBuf_BU, vrtBuf_BD);
+		drawFace(gl, FACE_N, vrtBuf_NU, vrtBuf_ND);
+		drawFace(gl, FACE_S, vrtBuf_SU, vrtBuf_SD);
+		drawFace(gl, FACE_W, vrtBuf_WU, vrtBuf_WD);
+		drawFace(gl, FACE_O, vrtBuf_OU, vrtBuf_OD);
+	}
+
+	/**
+	 * Binds the texture name of face and draws its U triangle with crdU and its D triangle with
+	 * crdD.
+	 */
+	private void drawFace(GL10 gl, int face, IntBuffer vrtU, IntBuffer vrtD)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(face));
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtU);
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtD);
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 	}
 }
